The chat service assumes that every setup step in its creation succeeds. If the platform refuses to promote it to the foreground, the exception escapes creation and takes the app down. If registering the network callback fails, teardown still tries to unregister it, and that reports a second, spurious error. If the reconnect loop has finished, later start commands never start a new one.

The service should handle each of these cases. When it cannot enter the foreground, it should report the problem and stop cleanly. Teardown should only undo what was actually set up. A start command should always leave a live reconnect loop behind it.

Today onCreate runs straight through. It prepares the shared stores and builds the "connection" notification. It then picks one of three foreground start calls by API level: U_2.a from 34, T_2.a from 29 to 33, and startForeground below that. Finally it registers the default-network callback. Only the callback registration sits inside a try. The foreground call does not. So any exception from it propagates out of onCreate, and for a service that means the process dies.

The foreground promotion is exactly the step the platform is most likely to refuse. From API 31, a start from the background can be turned down with an exception. From 34, a type mismatch or a missing permission for serviceType 512 surfaces as a SecurityException. None of these are programming errors the app can avoid every time. They depend on device state and on how the service was started. Crashing on them is the wrong response, because the service cannot do its job without foreground status anyway.

I want the foreground step to report a refusal instead of throwing. I move the three-way API dispatch into a small private helper. It takes the sdk value, the notification and the serviceType that onCreate already computes. It wraps the dispatch in the same try and catch Throwable shape the file already uses for the network callback, and sends the error to a_2.B. It returns true only when one of the calls returned normally, and in that case it also records that fact in a new private boolean, foregroundStarted. onCreate checks the return value. If it is false, onCreate calls stopSelf() and returns before registering the network callback, because there is no reason to listen for networks in a service that is going away.

I considered a different shape: build the notification, attempt the start, and fall back to plain startForeground on failure. That gains nothing. The fallback path is the same call the platform just refused, or an older variant of it that does not apply on that API level. Stopping is the honest outcome, and it is what the early return in onStartCommand already does when nobody is logged in.

Stopping from onCreate has a subtlety. Calling stopSelf() there does not prevent the pending start command from being delivered. onStartCommand may still run right afterwards. As written today, it would happily launch a ChatServiceReconnectLoop on ChatRepository.scope for a service that is being destroyed. onDestroy would cancel that job soon after, but there is a window where the loop runs without foreground protection. So onStartCommand gains a second guard after the logged-in check. When foregroundStarted is false it calls stopSelf() again and returns 2, START_NOT_STICKY, so the system does not keep recreating a service it will not allow in the foreground. This mirrors the existing not-logged-in branch exactly, including the return value.

The second weakness is in teardown. onCreate swallows a failure from registerDefaultNetworkCallback, and the comment there says the service keeps running. onDestroy, though, unconditionally calls unregisterNetworkCallback with the same networkCallback instance. If registration never happened, ConnectivityManager rejects the unregister call, and a_2.B receives a second error that only echoes the first. After the new early return in onCreate, there is also a whole path where registration is never attempted. Unregistering there is equally meaningless.

I add a second private boolean, callbackRegistered. It is set right after registerDefaultNetworkCallback returns. onDestroy only attempts the unregister when it is true and clears it afterwards. The try and catch around the unregister call stay, since the platform can still throw for other reasons. I extend the comment in the registration catch so it also says that onDestroy then skips the unregister. I considered tracking registration through the callback object itself, but NetworkAvailabilityCallback lives elsewhere and other code may rely on its shape. A flag local to this service keeps the change contained.

The third gap is the reconnect loop. onStartCommand only launches a loop when job is null. Only onDestroy sets job back to null. If ChatServiceReconnectLoop returns, or fails with an exception the scope absorbs, job keeps pointing at a completed Job. Every later start command then returns START_STICKY while nothing is reconnecting. That contradicts what the service promises. The Job interface already offers isActive(), so the condition becomes: launch when the reference is null or the job is no longer active. A live loop still blocks a second launch, which is the original intent described in the field comment. I update that comment so it mentions the active check.

The rest of onDestroy stays as it is. Canceling a job that has already completed is harmless. setRealtimeEnabled(false) and the inForeground-dependent stopRealtime call run on every path, including the refused-foreground one. That is right, because a half-started service should not leave realtime marked as enabled by it. The notification building, notification id 1, the "connection" channel and the serviceType selection are untouched. The helper receives exactly the values onCreate computed before.

Take an API 34 device where U_2.a throws a SecurityException. Today the exception leaves onCreate, the service never finishes creation, and the process crashes. With the new lines, a_2.B receives the exception, foregroundStarted stays false, stopSelf() runs, and onCreate returns without touching the ConnectivityManager. If the start command is still delivered, onStartCommand sees a logged-in user, then the false flag, calls stopSelf() and returns 2. Then onDestroy sees callbackRegistered false and skips the unregister. It finds job null and turns realtime off.

Now take the case where the foreground start succeeds but registerDefaultNetworkCallback throws. Today a_2.B gets that error, the service runs normally, and on destroy the unregister call throws as well, so a_2.B gets a second error. With the new lines, the first error is still reported, callbackRegistered remains false, and onDestroy quietly skips the unregister. The rest of the teardown runs as before. In the successful case, both flags end up true, the loop launches as before, and teardown unregisters and cancels exactly as it does now.

Callers are unaffected. Other classes read the public PLACEHOLDER_FLAG constant and stop the service through stopService with an Intent. Neither touches the new fields, which are private. The public job and networkCallback fields keep their names and types. The class header comment describes the lifecycle, so I rewrite it to say that onCreate only tries the promotion and stops itself on refusal. It also says that onStartCommand relaunches a finished loop and that onDestroy unregisters only when registration succeeded.

A test should pin down several things. Make the foreground call throw under a shadowed SDK level of 34. Assert that the service requests its own stop and that no network callback is registered. Assert that a following onStartCommand returns 2 without creating a job. A second case makes the callback registration throw and asserts that onDestroy makes no unregister call. A third case completes the first job, delivers another start command, and asserts that a new, active job replaces it while a still-active job is left alone.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that keeps the chat connection going while a user is logged in. onCreate
- * prepares the shared stores (offline directory, outbox, notes, network monitor, channels),
- * promotes the service to the foreground with an ongoing notification on the "connection" channel,
- * and registers a default-network callback. onStartCommand launches one ChatServiceReconnectLoop
- * job on ChatRepository.scope. onDestroy unregisters the callback, cancels the job, turns realtime
- * off, and stops it unless an activity is in the foreground.
+ * prepares the shared stores (offline directory, outbox, notes, network monitor, channels) and
+ * tries to promote the service to the foreground with an ongoing notification on the "connection"
+ * channel. If the platform refuses that, the service reports the error and stops itself without
+ * registering anything; otherwise it registers a default-network callback. onStartCommand launches
+ * one ChatServiceReconnectLoop job on ChatRepository.scope, and launches a new one when the
+ * previous loop has already finished. onDestroy unregisters the callback if it was registered,
+ * cancels the job, turns realtime off, and stops it unless an activity is in the foreground.
  */
 package app.dorvetor.chat;
 
@@ -47,10 +49,23 @@
      */
     public final NetworkAvailabilityCallback networkCallback = new NetworkAvailabilityCallback();
     /**
-     * Non-null while a reconnect loop exists. onStartCommand checks it so repeated start commands
-     * don't launch a second loop, and onDestroy cancels it and sets it back to null.
+     * Non-null while a reconnect loop exists. onStartCommand checks it and whether it is still
+     * active, so repeated start commands don't launch a second loop while one runs but do replace
+     * a loop that has finished. onDestroy cancels it and sets it back to null.
      */
     public Job job;
+
+    /**
+     * True once one of the foreground start calls in onCreate has returned normally. While it is
+     * false the service has already asked to stop, and onStartCommand must not launch a loop.
+     */
+    private boolean foregroundStarted;
+
+    /**
+     * True only while networkCallback is registered with the ConnectivityManager, so onDestroy
+     * unregisters exactly what onCreate managed to register.
+     */
+    private boolean callbackRegistered;
 
     public static final int PLACEHOLDER_FLAG;
 
@@ -101,30 +116,54 @@
         builder.w = true;
         builder.g = ChatScreensKt.buildActivityIntent(this, null);
         Notification notification = builder.a();
-        // The foreground start call depends on the API level: 34 and up, 29 to 33, and older each
-        // use their own path. All of them use notification id 1.
-        if (sdk >= 34) {
-            U_2.a(this, 1, notification, serviceType);
-        } else if (sdk >= 29) {
-            T_2.a(this, 1, notification, serviceType);
-        } else {
-            startForeground(1, notification);
+        if (!enterForeground(sdk, notification, serviceType)) {
+            // Without foreground status the connection cannot be held in the background, so the
+            // service gives up instead of running half-started. A start command that still
+            // arrives sees foregroundStarted == false and reports START_NOT_STICKY.
+            stopSelf();
+            return;
         }
         try {
             getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(this.networkCallback);
+            callbackRegistered = true;
         } catch (Throwable th) {
             // If registering the network callback fails, the service keeps running; the error goes
-            // to a_2.B.
+            // to a_2.B and onDestroy then skips the unregister.
             a_2.B(th);
         }
     }
 
-    @Override
-    public final void onDestroy() {
+    /**
+     * Promotes the service to the foreground with notification id 1. The call depends on the API
+     * level: 34 and up, 29 to 33, and older each use their own path. Returns false, after passing
+     * the error to a_2.B, when the platform refuses the promotion.
+     */
+    private boolean enterForeground(int sdk, Notification notification, int serviceType) {
         try {
-            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.networkCallback);
+            if (sdk >= 34) {
+                U_2.a(this, 1, notification, serviceType);
+            } else if (sdk >= 29) {
+                T_2.a(this, 1, notification, serviceType);
+            } else {
+                startForeground(1, notification);
+            }
         } catch (Throwable th) {
             a_2.B(th);
+            return false;
+        }
+        foregroundStarted = true;
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (callbackRegistered) {
+            try {
+                getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.networkCallback);
+            } catch (Throwable th) {
+                a_2.B(th);
+            }
+            callbackRegistered = false;
         }
         Job current = this.job;
         if (current != null) {
@@ -148,7 +187,17 @@
             // START_NOT_STICKY
             return 2;
         }
-        if (job == null) {
+        // If onCreate could not enter the foreground the service is already stopping; don't start
+        // a loop that would outlive it, and don't ask to be restarted.
+        if (!foregroundStarted) {
+            stopSelf();
+            // START_NOT_STICKY
+            return 2;
+        }
+        Job current = job;
+        // A loop that returned or failed leaves a completed Job behind; replace it so a start
+        // command always ends with a live reconnect loop.
+        if (current == null || !current.isActive()) {
             job = z_2.u(ChatRepository.scope, null, null, new ChatServiceReconnectLoop(this, null), 3);
         }
         // START_STICKY
